The battery guide's page dots only show which page is active. Tapping one does nothing, so swiping is the only way to move between the two pages. Tapping a dot should jump to its page. Code that opens the dialog should also be able to switch pages safely.

The constructor gathers the two indicator views, dot_1 and dot_2, into dotViews and marks the first as focused. They are purely passive. Focus moves only when the registered PageChangeListener reacts to a page change. That listener resets the dot at getCurrentPage to dot_normal, focuses the dot at the new position, and stores the position through setCurrentPage. Nothing lets a user change the page except swiping, and a caller can only reach into the public viewPager field. That is awkward on a small two-page guide, where the dots look like natural tap targets.

I want one public entry point that changes the page, plus click listeners on each dot that call it with that dot's index. The entry point hands the work to viewPager.setCurrentItem(page, true). The existing PageChangeListener then fires as it does for a swipe, so dot backgrounds and currentPage stay in sync through the one path that already manages them. I would rather not recolour dots or write currentPage directly in the new code. Doing so would duplicate the listener's logic and could leave the two disagreeing. The page index comes from the position in dotViews, and pageViews is built with the same order and length, so index i of one matches index i of the other.

The method ignores page numbers outside 0 to pageViews.size() - 1 rather than relying on the ViewPager to clamp them. A bad value from a caller then leaves the dialog exactly as it is. Tapping the dot of the page already shown probably causes no page-selected callback, so nothing changes, which is fine. The dot listeners are attached before pageViews is filled and before the adapter is set. That is harmless because clicks can only happen once the dialog is shown. A test should show the dialog, click dotViews.get(1), and then check that currentPage is 1, that dot 2 is focused and that dot 1 is normal. It should also call the method with 5 and with -1 and check that currentPage stays where it was.

For example, with the dialog on page 0, tapping dot_2 today leaves currentPage at 0 and dot_1 focused. Once the dots respond, the pager scrolls to page 1 and currentPage becomes 1. Calling the method with 5 leaves everything on the current page.

@@ -66,6 +66,11 @@
     dotViews.add(this.findViewById(R.id.dot_1));
     dotViews.add(this.findViewById(R.id.dot_2));
     dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);  // 默认第一页获得焦点
+    // 点击指示器小点直接跳转到对应页
+    for (int i = 0; i < dotViews.size(); i++) {
+      final int page = i;
+      dotViews.get(i).setOnClickListener(v -> showPage(page));
+    }
 
     firstPage = inflater.inflate(R.layout.dialog_battery0, null);
     secondPage = inflater.inflate(R.layout.dialog_batter1, null);
@@ -81,6 +86,16 @@
     viewPager.setAdapter(adapter);
 
     todoText.setOnClickListener(new BatteryTodoClickListener(this));
+  }
+
+  /**
+   * 跳转到指定引导页，超出范围的页码会被忽略
+   */
+  public void showPage(int page) {
+    if (page < 0 || page >= pageViews.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(page, true);
   }
 
   @Override
